The stored Android backup quota state can go out of date. Once a backup has gone over the quota, later backups that fit never take the exceeded mark away. Only disabling Android backup does. An archive that is already too large is not marked when it is created, and the limit that the system reports with a quota error is dropped. After every enabled Android backup, the stored limit, usage and exceeded mark should describe that backup. An oversized archive should also be logged, and a reported quota error should store the system's own limit. Device-to-device transfers should leave this state alone.

The agent keeps three values about the Android quota in preferences: androidBackupQuotaAvailable, androidBackupQuotaUsed and androidBackupQuotaExceeded. The enabled branch of onFullBackup writes the first two, and onQuotaExceeded writes the last two. The disabled branch removes all three. So no single place writes the whole state, and that is where the trouble starts.

The clearest gap is the exceeded flag. onQuotaExceeded puts true under androidBackupQuotaExceeded, and the enabled branch never touches that key. A user who deletes large attachments and then gets a successful backup still has the flag set, next to fresh figures that contradict it. Within this agent, the only way to lose the flag is to disable Android backup, which also removes androidBackup and androidBackupTime.

The second gap is the reverse case. The enabled branch knows both the archive size and the quota, yet it stores them without comparing them. If the archive alone is larger than the quota, the backup cannot fit, but the flag waits for the system callback. BackupAgent.onQuotaExceeded exists only from API 24, so on an older device that callback never arrives. Whether the app still supports such devices has to be checked, but the comparison is cheap and correct on every version.

The third gap is the limit itself. onQuotaExceeded receives quotaBytes, logs it and then discards it. Below API 26 the enabled branch cannot read data.quota and stores the fixed 25000000 instead. On API 24 and 25 the callback therefore knows the real limit while the preferences keep an assumed one. Even on newer versions it is better that usage and limit come from the same report.

I want one function that writes the complete state, and I want both callbacks to use it. recordQuotaState takes the preferences, the limit, the usage and the exceeded flag, and writes them in one committed edit. Today each value has its own edit with commit = true, so a process killed between two of them leaves a new limit beside an old usage. With a single edit the three values always belong to the same backup. The write stays synchronous, so it still finishes before super.onFullBackup runs.

When the backup fits, I remove androidBackupQuotaExceeded and do not store false. The disabled branch already removes the key, so a missing key is an existing way to say that nothing is exceeded, and readers of the flag probably default to false. Storing false would add a third state for the same key without any benefit. The key names and value types stay the same, so data that is already saved remains valid.

The comparison needs care at its edges. An archive exactly as large as the quota fits, so the test is a strict greater-than. A quota of zero or less is no usable limit: a FullBackupDataOutput can carry a negative value when no quota applies, and a plain comparison would then mark every archive as too large. exceedsQuota therefore requires a positive quota first. In that case the value is still stored as reported, just as data.quota is stored today, and the system can still object through onQuotaExceeded.

Take a quota of 25000000 and an archive of 30000000 bytes, with no flag stored. The present lines store 25000000 and 30000000 and leave the flag missing. The new lines store the same two numbers, set the flag to true and log the overrun. Now let the next archive be 10000000 bytes. The present lines replace the usage with 10000000 but keep any flag that onQuotaExceeded had set, while the new lines remove it.

The archive size is only a lower bound, because super.onFullBackup also sends other app files. An archive of 24900000 bytes can pass my comparison while the whole backup still goes over 25000000. That is acceptable, because the flag is then cleared first and onQuotaExceeded sets it again with the system's total. The order matters here: the system calls onQuotaExceeded in response to what onFullBackup produced, so the callback has the last word. For this reason onQuotaExceeded passes true directly and does not repeat the comparison.

I considered refusing to hand over an archive that is too large, for example by writing an empty one as the disabled branch does. That would be harmful, since an empty archive fits and could replace an older, useful backup in the cloud. Marking the state and letting the system decide changes nothing about what is sent. I also considered clearing the flag after super.onFullBackup, but then the preferences that are backed up could still contain the old flag.

A device-to-device transfer says nothing about the cloud quota, so that branch should not write this state. It does not do so today, and I leave it alone. The disabled branch keeps removing the same keys at the same moment. It only refers to them through constants, so that the code that clears the state and the code that records it cannot drift apart through a misspelt literal.

Reading the quota moves into availableQuota, together with its API 26 check and the fixed fallback. The enabled branch would otherwise mix a version check, a comparison, a log call and the write, and its intent would be hard to see. The fallback value remains 25000000 and only gets a name. Because recordQuotaState works on the preferences directly, the SharedPreferences type has to be imported. The comment on onQuotaExceeded needs rewriting too, since the callback now also stores the limit.

None of this changes how the agent is created or called. A test creates it by class name through the constructor without arguments, and that still works because all additions are private. The overridden signatures stay the same, and onQuotaExceeded still calls its super method at the end. Both callbacks also keep reaching the preferences through the providers they use now, quotaStore and quotaPrefsProvider, so nothing new has to be injected.

Tests should pin down the transitions, not just single writes. With the policy enabled and the flag stored as true, a backup with an archive below the quota must remove the flag. An archive one byte above the quota must set it, one of exactly the quota must not, and a quota of -1 must not either. Calling onQuotaExceeded(30000000, 20000000) after a recorded limit of 25000000 must leave 20000000 as the limit, 30000000 as the usage and the flag set. A device-to-device transfer must leave all three values as they were.

@@ -3,6 +3,9 @@
  * onCreate builds a separate Koin application, while the injected fields resolve lazily from the
  * instance getKoin returns. onFullBackup picks one of three branches by transfer type and backup
  * policy, then lets the platform's default full backup run before deleting the local archive.
+ * A backup made under the enabled policy also records its quota state: the limit, the usage and
+ * whether the limit is exceeded. onQuotaExceeded overwrites that state with the figures that the
+ * system reports.
  * onRestoreFile imports that archive once it has been restored with content, and records the
  * restore in preferences.
  */
@@ -12,6 +15,7 @@
 import android.app.backup.BackupDataInput
 import android.app.backup.BackupDataOutput
 import android.app.backup.FullBackupDataOutput
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import androidx.core.content.edit
@@ -40,6 +44,18 @@
 import java.io.File
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** Preference key of the bytes that the most recent Android backup was allowed to use. */
+private const val KEY_QUOTA_AVAILABLE = "androidBackupQuotaAvailable"
+
+/** Preference key of the bytes that the most recent Android backup used. */
+private const val KEY_QUOTA_USED = "androidBackupQuotaUsed"
+
+/** Preference key that is true after an Android backup over the quota, and missing otherwise. */
+private const val KEY_QUOTA_EXCEEDED = "androidBackupQuotaExceeded"
+
+/** Quota in bytes that is assumed where the platform cannot be asked for it. */
+private const val LEGACY_QUOTA_BYTES = 25000000L
+
 @Suppress("unused")
 class NotesBackupAgent : BackupAgent(), KoinComponent {
 
@@ -135,24 +151,16 @@
             val store = quotaStore.value
             // File.length gives the size in bytes, or 0 if the returned file does not exist.
             val size = importFile.length()
-            // FullBackupDataOutput.getQuota is only available from API 26, so older devices record
-            // the fixed 25000000-byte figure instead.
-            val backupQuota = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android >= 8.0
-                data.quota
-            } else {
-                // Fixed quota for older Android versions
-                25000000L
-            }
-            val backupPrefs = store.backupPrefs
-            // commit = true writes synchronously, so both values are stored before
-            // super.onFullBackup runs.
-            backupPrefs.prefs.edit(commit = true) {
-                putLong("androidBackupQuotaAvailable", backupQuota)
-            }
-            backupPrefs.prefs.edit(commit = true) {
-                putLong("androidBackupQuotaUsed", size)
-            }
+            val backupQuota = availableQuota(data)
+            // The archive is only part of what gets backed up, so an archive that fits can still
+            // lead to onQuotaExceeded. One that is too large on its own can never fit.
+            val archiveExceedsQuota = exceedsQuota(size, backupQuota)
+            if (archiveExceedsQuota) {
+                Log2.logger.error("Android backup archive exceeds the quota: $size out of $backupQuota bytes")
+            }
+            // Also drops the exceeded flag of an earlier backup if this archive fits. If the whole
+            // backup turns out too large, onQuotaExceeded sets the flag again afterwards.
+            recordQuotaState(store.backupPrefs.prefs, backupQuota, size, archiveExceedsQuota)
         } else {
             Log2.logger.info("Android backup is disabled, going to write empty file")
             // An empty archive rather than a missing one is what onRestoreFile's length check
@@ -163,9 +171,9 @@
             backupPrefsProvider.value.prefs.edit(commit = true) {
                 remove("androidBackup")
                 remove("androidBackupTime")
-                remove("androidBackupQuotaAvailable")
-                remove("androidBackupQuotaExceeded")
-                remove("androidBackupQuotaUsed")
+                remove(KEY_QUOTA_AVAILABLE)
+                remove(KEY_QUOTA_EXCEEDED)
+                remove(KEY_QUOTA_USED)
             }
         }
 
@@ -178,18 +186,62 @@
     }
 
     /**
-     * Stores the flag and the size that the disabled branch of onFullBackup clears again.
+     * Replaces the quota state that onFullBackup recorded with the figures of the system, which
+     * cover the whole backup and not just the archive. The flag stays until a later backup has an
+     * archive that fits, or until the disabled branch of onFullBackup clears the state.
      */
     override fun onQuotaExceeded(backupDataBytes: Long, quotaBytes: Long) {
         Log2.logger.error("Android backup quota exceeded: $backupDataBytes out of $quotaBytes bytes")
-        val backupPrefs = quotaPrefsProvider.value.backupPrefs
-        backupPrefs.prefs.edit(commit = true) {
-            putBoolean("androidBackupQuotaExceeded", true)
-        }
-        backupPrefs.prefs.edit(commit = true) {
-            putLong("androidBackupQuotaUsed", backupDataBytes)
-        }
+        // The system has already decided that the backup is too large, so nothing is compared here.
+        recordQuotaState(quotaPrefsProvider.value.backupPrefs.prefs, quotaBytes, backupDataBytes, true)
         super.onQuotaExceeded(backupDataBytes, quotaBytes)
+    }
+
+    /**
+     * Gives the number of bytes that the backup behind data may use.
+     *
+     * FullBackupDataOutput.getQuota is only available from API 26, so older devices get the fixed
+     * LEGACY_QUOTA_BYTES instead. If the system reports its real limit to onQuotaExceeded, that
+     * figure replaces the assumed one.
+     */
+    private fun availableQuota(data: FullBackupDataOutput): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android >= 8.0
+            data.quota
+        } else {
+            // Fixed quota for older Android versions
+            LEGACY_QUOTA_BYTES
+        }
+
+    /**
+     * Tells whether usedBytes is over the quota. Using exactly the quota still fits, and a quota
+     * of zero or less is not a usable limit, so nothing counts as exceeding it.
+     */
+    private fun exceedsQuota(usedBytes: Long, quotaBytes: Long): Boolean =
+        quotaBytes > 0 && usedBytes > quotaBytes
+
+    /**
+     * Stores the complete quota state of one Android backup.
+     *
+     * All values go into a single edit, so they always describe the same backup. commit = true
+     * writes synchronously, so the state is stored when this function returns.
+     */
+    private fun recordQuotaState(
+        prefs: SharedPreferences,
+        availableBytes: Long,
+        usedBytes: Long,
+        exceeded: Boolean
+    ) {
+        prefs.edit(commit = true) {
+            putLong(KEY_QUOTA_AVAILABLE, availableBytes)
+            putLong(KEY_QUOTA_USED, usedBytes)
+            if (exceeded) {
+                putBoolean(KEY_QUOTA_EXCEEDED, true)
+            } else {
+                // A missing flag means not exceeded, as after disabling the backup
+                remove(KEY_QUOTA_EXCEEDED)
+            }
+        }
     }
 
     override fun onRestore(data: BackupDataInput?, appVersionCode: Int, newState: ParcelFileDescriptor?) {
